The credential check runs in the background but hands its result to nobody: onPostExecute is empty, so a login screen that starts the task cannot learn whether the login worked. Callers also cannot tell why a check failed. Empty input, a refused login and an unreachable server all come back as the same false. The task should report its outcome on the main thread to an optional listener supplied by the caller. A failure should state which of those three cases happened, and cancellation should be reported too. The existing constructors and checkUser must keep working unchanged.

Today the class is an AsyncTask whose doInBackground calls checkUser with the first two strings and returns a Boolean. onPostExecute is an empty method, and the class comment says as much: the result reaches no callback. Starting the task with execute therefore does the network round trip and throws the answer away. The only ways to get a result out are to call get() on the task or to call checkUser directly. That works in tests, but on Android it means blocking whatever thread calls it, and on the main thread that is not allowed for network access. The AsyncTask shape is pointless until something receives the outcome.

The second gap is inside checkUser. It returns false in four spots. One is the early exit for a null or empty user or password. Another is a null connection, which getConnectionInternal returns after a second handshake failure. A third is a response code other than 200 or 307. The last is any IOException. A screen showing the result to a user wants to say "please enter both fields", "wrong user or password" or "server not reachable", and these need different messages. A bare boolean collapses them.

I want a small listener interface nested in the class, with three methods: success, failure with a reason, and cancellation. I also want a nested enum for the reason with three values. MISSING_CREDENTIALS covers the early exit. REJECTED covers a server that answered with something other than 200 or 307. UNREACHABLE covers both the IOException path and the null connection after two failed handshakes. A failed TLS handshake is not a wrong password, so grouping it with transport errors is the honest choice. Nesting both types keeps them next to the only code that produces them, and a caller refers to them as ClientInteractiveAuthentication.AuthenticationListener and ClientInteractiveAuthentication.Failure.

For carrying the reason from the background thread to onPostExecute, the code suggests two routes. I could change the task's result type from Boolean to something richer. Or I could keep Boolean and record the reason in a field. Changing the generic parameter would change the return type of doInBackground. Any code calling get() on the task would then get a different type, so that is out. checkUser also has to keep returning a plain boolean, because callers and tests assert on it directly. So I keep every signature and add a volatile Failure field named lastFailure. checkUser clears it at the start and sets it on every false path. A public getLastFailure lets synchronous callers read the reason after calling checkUser themselves. volatile matters only for those direct callers on other threads. For the task itself, AsyncTask already orders doInBackground before onPostExecute.

Clearing the field at the start of checkUser is deliberate. AsyncTask instances run once, but checkUser is public and can be called repeatedly on the same object, as the tests do. Without the reset, a success after a failure would leave a stale reason behind. With it, a successful call leaves lastFailure null, and that is what getLastFailure documents.

For attaching the listener, I add a setter and a three-argument constructor taking context, url and listener. I avoid a two-argument constructor of context and listener on purpose. The class already has one taking context and a String, and a call like new ClientInteractiveAuthentication(context, null) would become ambiguous and stop compiling. The setter covers the default-address case without that risk. The existing one- and two-argument constructors stay exactly as they are, so existing call sites keep compiling.

onPostExecute gets a body. It does nothing without a listener, which keeps today's behaviour for anyone who does not opt in. It calls onAuthenticationSucceeded when the Boolean is true, and otherwise onAuthenticationFailed with lastFailure. Because every false return in checkUser now sets a reason first, the failure callback always receives a non-null value when it comes from the task. Comparing with Boolean.TRUE.equals avoids unboxing a null, even though doInBackground never returns one.

Cancellation needs its own path. When cancel is called on a running AsyncTask, onPostExecute is skipped and onCancelled(Result) runs on the main thread instead. Without an override the listener would simply never hear back, and a login screen could sit in its waiting state forever. So I override onCancelled(Boolean) to call onAuthenticationCancelled. I do not route cancellation through the failure method: a cancelled check says nothing about the credentials or the server.

The restructured end of checkUser turns the single return of the combined comparison into an if that returns true. The REJECTED assignment sits in front of the final return false. The set of codes counted as success stays 200 and 307, the connect timeout stays as it is, and the retry with the bundled trust store is untouched. In the catch block I add the UNREACHABLE assignment next to printStackTrace, and the return value stays false. The comment noting that an I/O failure in getResponseCode gives false is still true, and that path now also records UNREACHABLE.

Two examples under the present and new code. checkUser("", "geheim") returns false today without touching the network, and returns false after the change too. Now getLastFailure afterwards gives MISSING_CREDENTIALS, and run through the task the listener would get onAuthenticationFailed(MISSING_CREDENTIALS). checkUser("test", "falsch") against a server answering 401 returns false today, indistinguishable from a dropped connection. After the change it still returns false, but lastFailure is REJECTED. If the same call hits a network error instead, the boolean is the same false and the reason is UNREACHABLE.

A test should pin down several things. The existing assertions on checkUser stay valid, because none of the boolean results change. On top of them, getLastFailure should be MISSING_CREDENTIALS after the empty-user and null-password calls. After a successful call it should be null, which also covers the reset. The wrong-password case depends on the server's answer, so it should assert REJECTED only when a response code actually came back. Pointing the url constructor at an unreachable address should yield UNREACHABLE. For the callbacks, a test that executes the task with a recording listener should see exactly one of the three methods called on the main thread.

The class comment currently states that the result reaches no callback. That becomes false, so I rewrite that sentence to say the result goes to an optional listener on the main thread, with a reason for a failure. The remaining description of the authenticator and the trust-store retry stays correct. ODataService uses only the static setCtraceCertificate, which I leave alone. The process-wide default Authenticator behaviour is also outside this change.

One thing to keep in mind for callers is that the listener is held strongly by the task, and AsyncTask keeps running after an activity goes away. That is no different from the Context the class already holds. Callers wanting to avoid late callbacks can cancel the task or clear the listener through the setter, which accepts null for that purpose.

@@ -3,8 +3,9 @@
  * 200 or 307 response as success. The credentials reach the connection through the process-wide
  * default Authenticator, which the HTTP stack asks when the server requests authentication. As an
  * AsyncTask it takes the user and the password as its first two parameters and works off the main
- * thread. onPostExecute is empty, so the result reaches no callback. If the TLS handshake fails,
- * the connection is retried once with a trust store from the app's resources.
+ * thread. The result goes to an optional listener on the main thread, and a failure names its
+ * reason: missing input, a refused login or a server that could not be reached. If the TLS
+ * handshake fails, the connection is retried once with a trust store from the app's resources.
  */
 package de.brinobex.common;
 
@@ -29,10 +30,44 @@
 public class ClientInteractiveAuthentication extends AsyncTask<String, Void, Boolean> {
 
 	/**
+	 * Why a check returned false.
+	 */
+	public enum Failure {
+		/**
+		 * The user or the password was null or empty, so no request was made.
+		 */
+		MISSING_CREDENTIALS,
+		/**
+		 * The server answered, but not with 200 or 307.
+		 */
+		REJECTED,
+		/**
+		 * No answer arrived: an I/O error, or the TLS handshake failed on both attempts.
+		 */
+		UNREACHABLE
+	}
+
+	/**
+	 * Receives the outcome of the task on the main thread. Exactly one method is called per run.
+	 */
+	public interface AuthenticationListener {
+		void onAuthenticationSucceeded();
+
+		void onAuthenticationFailed(Failure reason);
+
+		void onAuthenticationCancelled();
+	}
+
+	/**
 	 * The default address, used by the one-argument constructor.
 	 */
 	private String url = "https://apps.company.example/";
 	private Context context;
+	private AuthenticationListener listener;
+	/**
+	 * Set by every false return of checkUser, cleared at its start.
+	 */
+	private volatile Failure lastFailure;
 	/**
 	 * Milliseconds, applied only to connecting.
 	 */
@@ -45,6 +80,25 @@
 
 	public ClientInteractiveAuthentication(Context context) {
 		this.context = context;
+	}
+
+	public ClientInteractiveAuthentication(Context context, String url, AuthenticationListener listener) {
+		this(context, url);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the result of the task. Null removes it.
+	 */
+	public void setListener(AuthenticationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The reason of the last failed check, or null if the last check succeeded or none ran yet.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
 	}
 
 	@Override
@@ -55,9 +109,13 @@
 
 	public boolean checkUser(final String user, final String password){
 
+		lastFailure = null;
+
 		// Empty or missing input is rejected without any network access.
-		if(user == null || user.isEmpty() || password == null || password.isEmpty())
+		if(user == null || user.isEmpty() || password == null || password.isEmpty()) {
+			lastFailure = Failure.MISSING_CREDENTIALS;
 			return false;
+		}
 
 		try {
 			// The default Authenticator is process-wide, and the one set here stays in place after
@@ -70,17 +128,24 @@
 			});
 
 			HttpURLConnection connection = getConnectionInternal(false);
-			if (connection == null)
+			if (connection == null) {
+				lastFailure = Failure.UNREACHABLE;
 				return false;
+			}
 
 			// getResponseCode sends the request, and an I/O failure there also gives false.
 			int responseCode = connection.getResponseCode();
 
 			// 307: temporary redirect
-			return responseCode == HttpURLConnection.HTTP_OK || responseCode == 307;
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 307)
+				return true;
+
+			lastFailure = Failure.REJECTED;
+			return false;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastFailure = Failure.UNREACHABLE;
 			return false;
 		}
 	}
@@ -137,5 +202,18 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		if (listener == null)
+			return;
+
+		if (Boolean.TRUE.equals(success))
+			listener.onAuthenticationSucceeded();
+		else
+			listener.onAuthenticationFailed(lastFailure);
+	}
+
+	@Override
+	protected void onCancelled(Boolean success) {
+		if (listener != null)
+			listener.onAuthenticationCancelled();
 	}
 }
